When a list contains the same string more than once, `IndexedTextItem` treats every copy as the first one. All copies take the first copy's highlight colour and slide state, and a later copy can never be highlighted at its own place. A caller that knows where an entry sits in the list has no way to say so. Let callers optionally supply the entry's position, so that repeated strings are drawn as separate entries. A supplied position that does not match the entry's text must not be used. Existing callers that supply nothing must get exactly what they get today.

The entry works out its own place in the list with `items.indexOf(text)`. That number goes into `SlideItemState`, which feeds `computeSlideOffset` and `slideTextStyle`, and it is also compared with `lineEnd.value` to choose between the accent and the muted colour. So offset, font size, font weight and colour can all depend on it. The existing comment already admits the weak point: `indexOf` returns the first match, so duplicate strings share one position.

Take `items` as [a, b, a] with `lineEnd` at 2. Both entries with text a get `itemIndex` 0 today, the comparison 0 == 2 fails, and both are muted, although position 2 is the one that should be accent. With `lineEnd` at 0 the opposite happens: both copies turn accent together. The slide state is wrong in the same way, because the later copy is described as sitting at position 0.

The text alone cannot resolve this, since two equal strings carry no difference to search for. `lastIndexOf` would only move the problem to the earlier copy. The information has to come from the caller, so I add an optional constructor parameter, `position`, an `Int?` that defaults to null. A lazy list normally knows the index of the entry it is building, so supplying it should be cheap.

I considered making the default value `items.indexOf(text)` directly, which would avoid the nullable type. However, that would run the lookup once, at construction, whereas today it runs inside the composable body on each recomposition. If the list passed in is mutable, an instance that is kept would then hold an old position. With null as the default, the lookup stays in the composition, and callers that give no position see no difference in timing or result.

A supplied position can also be wrong, for example after the list has changed or through an off-by-one error in a caller. I therefore accept it only when `items.getOrNull(position)` equals `text`, and otherwise fall back to `indexOf`. `getOrNull` returns null for negative and too large indices, and `text` is not nullable, so an out-of-range position can neither crash nor reach `SlideItemState`. For [a, b, a] and text a, position 2 gives 2, while position 1 (which holds b) and position 5 both give 0, the same as no position at all. The cost is that a caller's mistake shows up as today's behaviour instead of as an error, which I find right for drawing code.

With the new rule and `lineEnd` at 2, the copy of a given position 2 gets `itemIndex` 2 and turns accent, while the copy given position 0 stays muted. An absent string still gives -1 whatever position is passed, because the check can never succeed for it. The comparison with `lineCount` and the `lineCount - 1` passed to `SlideItemState` stay as they are, so only the source of `itemIndex` changes.

The parameter goes last because the list content that builds these entries passes six positional arguments, ending with its highlight index. That call keeps compiling and gets null for `position`. It also means that duplicates in that list keep sharing a position until the call supplies one, which is a separate step there. The comment about the first match moves next to the lookup, and the file header and the colour example are extended so that they describe both cases.

A test should render [a, b, a] with positions supplied and `lineEnd` at 2, and check that only the last entry is accent. It should then repeat this without positions and check that both copies of a are muted, which pins down the compatible default. Two further cases are worth having: a position that holds a different string and one beyond the end of the list, both of which must match the result without a position.

@@ -2,7 +2,8 @@
  * Draws one centred, single-line text entry of a lazy list whose offset, size, weight and colour
  * follow shared mutable state. Each recomposition reads lineStart, scrollStart and lineEnd. It
  * packs them, with the entry's position in items, into a SlideItemState that feeds
- * computeSlideOffset and slideTextStyle.
+ * computeSlideOffset and slideTextStyle. The caller can supply that position, so that equal strings
+ * in items are drawn as separate entries. Without it, the position is looked up by text.
  */
 package app.ui9
 
@@ -31,6 +32,10 @@
   private val text: String,
   private val lineStart: MutableState<Int>,
   private val lineEnd: MutableState<Int>,
+  // Position of this entry in items, counted from 0. It matters only when items holds the same
+  // string more than once, because text alone cannot tell such entries apart. With null, the first
+  // match of text in items is used.
+  private val position: Int? = null,
 ) {
   @Composable
   operator fun LazyItemScope.invoke() {
@@ -42,13 +47,13 @@
     Box(modifier = definitionModifier) {
       val currentLine = lineStart.value
       val scrolled = scrollStart.value
-      // indexOf returns the first match, so duplicate strings share one position, and it returns
-      // -1 when text is absent.
-      val itemIndex = items.indexOf(text)
+      val itemIndex = resolveItemIndex()
       val lineCount = lineEnd.value
       val itemState = SlideItemState(currentLine, scrolled, itemIndex, lineCount - 1)
       // Example: items [a, b, c], text c and lineEnd 2 give itemIndex 2, so the entry is accent;
       // any other lineEnd gives muted.
+      // With items [a, b, a] and lineEnd 2, the entry a at position 2 is accent and the entry a at
+      // position 0 is muted. If no positions are supplied, both get itemIndex 0 and are muted.
       val textColor =
         if (itemIndex == lineCount) AppTheme.palette.accent
         else AppTheme.palette.muted
@@ -65,4 +70,16 @@
       )
     }
   }
+
+  // Returns the position of this entry in items. A supplied position counts only while items holds
+  // text there, so a stale or out-of-range one falls back to the lookup by text.
+  // Example: items [a, b, a] and text a give 2 for position 2, but 0 for position 1, 5 or null.
+  private fun resolveItemIndex(): Int {
+    if (position != null && items.getOrNull(position) == text) {
+      return position
+    }
+    // indexOf returns the first match, so duplicate strings share one position here, and it
+    // returns -1 when text is absent.
+    return items.indexOf(text)
+  }
 }
